The command that registers an install folder for .NET assembly lookup builds its registry key by appending the configured key location straight onto the AssemblyFolders path. A location with a leading or trailing backslash, or a doubled one inside it, produces a key name with empty segments. An empty location makes the command write the install path into the default value of the shared AssemblyFolders key itself. The key location should be cleaned of stray separators before use. A location that names no key should fail the install step rather than touch the shared parent key, and undoing that step should be a harmless no-op.

Today `getAssemblyFoldersKey` returns `ASSEMBLY_FOLDERS_SUBKEY + keyLocation` and nothing else. The constant already ends in a backslash, so the result is only a well-formed key path when `keyLocation` is a clean relative name such as `MyProduct`. `execute` hands that string to `registry.setRegKeyValue` together with the empty value name and the absolute folder path. `undo` hands the same string to `registry.deleteRegKeyIfValueMatches`. Both methods rebuild the key from the field, so whatever is wrong with the field is wrong in both directions.

Take a key location that was written with separators around it, for example `\MyProduct\`. The current key becomes `SOFTWARE\Microsoft\.NETFramework\AssemblyFolders\\MyProduct\`, with a doubled separator and a trailing one. Whether the registry layer rejects that or quietly maps it to something else is probably up to the native side. Either way it is not the key `AssemblyFolders\MyProduct` that .NET tooling will look under. The worse case is an empty location, or a null one, which string concatenation turns into `AssemblyFolders\null`. With an empty location the key is `...\AssemblyFolders\` and the command probably sets the default value of the AssemblyFolders key itself. That key belongs to every product on the machine, not to this install.

The fix belongs in this class, because this class is the one that knows the location is a name below AssemblyFolders. I normalise the location by splitting on backslashes and joining the non-empty parts with single backslashes. `\MyProduct\` and `MyProduct\\` both become `MyProduct`, and `Vendor\\Product` becomes `Vendor\Product`. A clean location comes through unchanged, so the caller in the Windows command factory still gets the same key for the value it passes today. I do not touch forward slashes or whitespace. Both are legal characters in registry key names, so rewriting them could point an existing configuration at a different key. Null is treated as empty.

If the normalised name is empty, `execute` throws an `IOException` that quotes the raw location. `execute` already declares `IOException`, and the install flow already has to handle registry failures from the same call, so this adds no new failure channel. I considered validating in the constructor instead. That would move the failure from the install step to command construction, which callers may not expect, and it would still leave `undo` needing its own answer.

`undo` must not throw for an empty location. Rollback can run for a command whose `execute` failed, and `execute` refuses such a location before writing anything, so there is nothing to remove. `undo` therefore logs at debug level and returns. Crucially, it never calls `deleteRegKeyIfValueMatches` on the AssemblyFolders parent. In every other case `undo` builds exactly the same normalised key as `execute`, which keeps the header comment's promise that both directions rebuild the same key.

`getAssemblyFoldersKey` becomes a static helper that takes the already-normalised sub key, so both methods share one code path after their separate empty checks. The normalising method is package-private and static so a test can call it directly. The header comment now describes `<keyLocation>` as normalised and states that an empty one is refused. Otherwise it would describe a raw concatenation that no longer happens.

With `keyLocation` set to `MyProduct`, `execute` still writes `SOFTWARE\Microsoft\.NETFramework\AssemblyFolders\MyProduct` with the folder path, as before. With `\MyProduct\` it now writes the same key, where before it built a path with empty segments. With an empty string, it used to aim at `...\AssemblyFolders\`. Now it throws without touching the registry, and the matching `undo` returns quietly.

A test should check `normalizeKeyLocation` for a clean name, for leading, trailing and doubled backslashes, for a location made only of backslashes, and for null. The last two should both give an empty string. Against a fake `Registry`, it should check that `execute` with an empty location throws and makes no registry call. It should check that `undo` with an empty location makes no registry call either. It should also check that `execute` and `undo` with `\MyProduct\` both use the key ending in `AssemblyFolders\MyProduct`.

@@ -1,7 +1,9 @@
 /*
  * Registers a folder of the install under
  * HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\.NETFramework\AssemblyFolders\<keyLocation>, storing the
- * folder's absolute path under the empty value name. On undo the key is removed only if it still
+ * folder's absolute path under the empty value name. keyLocation is normalised so that stray
+ * backslashes do not produce empty key names; a location that names no key at all is refused
+ * rather than writing to the AssemblyFolders key itself. On undo the key is removed only if it still
  * holds that same path. Both directions rebuild the key and path from the install root, so undo
  * must get the same root and settings as execute.
  */
@@ -38,7 +40,13 @@
 
     @Override
     public void execute(String arch, File installRoot, InstallFlowControlHandler r) throws IOException, InterruptedException {
-        String assemblyFoldersKey = getAssemblyFoldersKey();
+        String subKey = normalizeKeyLocation(keyLocation);
+        if (subKey.isEmpty()) {
+            // An empty name would make the command write the default value of the shared
+            // AssemblyFolders key instead of a key of its own.
+            throw new IOException("No assembly folder key name given (key location \"" + keyLocation + "\")");
+        }
+        String assemblyFoldersKey = getAssemblyFoldersKey(subKey);
         String fullPathToAssemblyFolder = getFullPathToAssemblyFolder(installRoot);
         appLogger.logMsg("setting " + HKEY_LOCAL_MACHINE + "\\" + assemblyFoldersKey + " to " + fullPathToAssemblyFolder);
         registry.setRegKeyValue(HKEY_LOCAL_MACHINE,
@@ -55,7 +63,13 @@
 
     @Override
     public void undo(String arch, File installRoot, InstallFlowControlHandler r) throws IOException, InterruptedException {
-        String key = getAssemblyFoldersKey();
+        String subKey = normalizeKeyLocation(keyLocation);
+        if (subKey.isEmpty()) {
+            // execute refuses such a location, so nothing was written that could be removed.
+            appLogger.debugMsg("no assembly folder key to delete for key location \"" + keyLocation + "\"");
+            return;
+        }
+        String key = getAssemblyFoldersKey(subKey);
         String expectedValue = getFullPathToAssemblyFolder(installRoot);
         appLogger.debugMsg("deleting " + HKEY_LOCAL_MACHINE + "\\" + key);
         // Matching on the value leaves the key alone if another install has since pointed it
@@ -63,8 +77,30 @@
         registry.deleteRegKeyIfValueMatches(HKEY_LOCAL_MACHINE, key, "", expectedValue);
     }
 
-    private String getAssemblyFoldersKey() {
-        return ASSEMBLY_FOLDERS_SUBKEY + keyLocation;
+    private static String getAssemblyFoldersKey(String subKey) {
+        return ASSEMBLY_FOLDERS_SUBKEY + subKey;
+    }
+
+    /*
+     * keyLocation names a key below AssemblyFolders. Leading, trailing and repeated backslashes
+     * would give empty key names, so they are dropped; for example \MyProduct\ gives MyProduct.
+     * A null location, or one made only of backslashes, gives the empty string.
+     */
+    static String normalizeKeyLocation(String location) {
+        if (location == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : location.split("\\\\")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('\\');
+            }
+            normalized.append(part);
+        }
+        return normalized.toString();
     }
 
 }
